Several cases in the library-parts test claim more than their assertions check, so real regressions in these pieces would still pass. The pool test never drains the pool to confirm it hands back exactly what it accepted. The painter test only feeds an opaque color, so "only the RGB part is kept" goes unproven. The caret and text are checked only after unmasking, not after re-masking. The action is run only once. Message equality is never tried with one missing field. Each of these claims should fail when the behaviour it describes breaks.

Each case in this test class is meant to pin one small library piece under Robolectric. Read against their own comments, though, several cases stop short of what they claim. A broken implementation could pass them. I treat that as the bug to fix: the assertions must catch the failures the comments describe.

Start with the pool. The case acquires once from an empty pool, releases and reacquires one object, then releases twelve fresh objects and expects the thirteenth to be refused. That pins the boolean that release returns, but it never looks at what comes back out. A pool that counted to twelve and then returned null forever would pass. So would one that handed back the wrong objects, or one that quietly kept the refused object. The comment says the pool "holds at most twelve", and holding means giving back.

So I keep the twelve released objects in an identity set. Identity matters because a pool is about instances, not equal values. After the refused release I acquire twelve times. Each result must be one of the kept objects and must not repeat. Then the pool must be empty again. I deliberately do not assert any order, LIFO or FIFO, because nothing in the case says which one the pool uses. I also check that acquire gives null right after the first reacquire, which is what "emptied the pool" means. Finally, once slots are free, the previously refused object must be accepted and come back. That shows the refusal came from capacity and not from the object itself. This needs Collections, IdentityHashMap and Set from java.util. Those imports go in their own block between the graphics and org.junit imports, keeping the file's alphabetical grouping.

The painter case has the sharpest gap. Its comment says only the RGB part 0x336699 is kept and the alpha byte becomes 0x44, 0x14 and 0x00. The only input is 0xFF336699, though, and with an opaque input the rule "replace the alpha" cannot be told apart from "mask the alpha". Consider an implementation that computes alphaHigh as color & 0x44FFFFFF. For 0xFF336699 it gives 0x44336699, exactly what the test expects. For 0x00336699 it gives 0x00336699 instead of 0x44336699. Feeding the transparent and the half-transparent (0x80336699) forms of the same RGB separates these implementations. For 0x80336699 the masking version gives 0x00336699 for high as well, since 0x80 & 0x44 is zero. Under the intended rule all three inputs must yield high 0x44336699, mid 0x14336699 and low 0x00336699.

I also want to show that a later color fully replaces the earlier one. White, 0xFFFFFFFF, sets every RGB bit, and the levels must become 0x44FFFFFF, 0x14FFFFFF and 0x00FFFFFF. Going back to opaque black afterwards must give 0x44000000, 0x14000000 and 0. That rules out any OR-ing with leftover bits from the previous color. The shadow paint is said to follow the high level, so it belongs in every check too. Repeating four assertions per color would bury the intent, so I add a small private static helper next to the painter case. It takes the painter and an RGB value and asserts the three levels and the shadow paint color. The existing four explicit assertions for 0xFF336699 stay as they are.

On construction the case currently checks only alphaHigh against 0x44000000, which implies the painter starts from black. I add the matching mid and low defaults, 0x14000000 and 0x00000000. I leave the default shadow paint color alone: the case never says the paint is set up before the first setColor call.

The password toggle case sets the caret to 3 and checks it after the first click only. Keeping the caret is the whole reason such a handler exists. Swapping the transformation method on a text view generally disturbs the selection, so the handler must restore it. Masking is a separate branch from unmasking, and a regression there would go unnoticed. I check getSelectionStart and getSelectionEnd after both clicks, since setSelection(3) made both ends 3 and a handler that restores only the end would leave a range. I also check after each click that the text is still "secret", because toggling must change how the text is shown, not what it is. The comment above these lines gets updated to say the second click keeps the caret too and that neither click touches the text.

For the clear handler, the case asserts the icon ends up GONE. The icon has just been used by the toggle handler, though, and the case never states its visibility beforehand. I set it to VISIBLE explicitly before the click, so the GONE assertion demonstrably comes from the clear handler. The comment says so. The empty-text check stays.

The custom action case runs the listener once and checks a boolean. A listener that fired its action only on the first click, or latched after it, would pass. I switch the one-element boolean array to a one-element int counter and keep the listener in a local. Then I click twice and expect 1 and then 2. The lambda keeps the same cast to textinput.ClickAction. Its body becomes an increment expression, which still fits a functional method with no result, just as the assignment did. The existing comment about the one-element array stays true, and I extend it to say the action runs on every click.

The message case compares only fully filled messages and the all-null pair. The usual way an equals with nullable fields goes wrong is a null check on one side only. That throws or returns the wrong answer when exactly one side is missing. So I compare a null name against "a" and a null message against "hi" in both argument orders, and expect inequality every time. I also expect ("a", null) to equal itself freshly built. Swapped fields, ("a", "b") against ("b", "a"), must differ, which pins that the fields are matched by position. A message must not equal null; JUnit's assertNotEquals calls equals on the first argument, so that reaches the null branch of equals.

For hashing I keep the 3007 check and its explanation. I add only the contract that two equal messages hash alike, rather than extrapolating further numbers from the single 31 × 97 data point. For toString I add the mirrored case with a null name, "User(name=null, message=hi)". It follows the format the existing assertion already fixes for a null message.

The sign-in case I leave alone. It already pins both identities and the rejection of DefaultOptions.instance, and I see no claim in it that its assertions fail to cover. Nothing here changes production code, and no existing assertion is dropped or loosened. The single boolean check on the action becomes the count of 1 after the first click, followed by 2 after the second, which is strictly stronger.

@@ -32,6 +32,10 @@
 
 import graphics.gradient.GradientPainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +56,39 @@
         Object first = new Object();
         assertTrue(pool.release(first));
         assertSame(first, pool.acquire());
-        // The acquire above emptied the pool, so these twelve releases fill it from zero and the
-        // next one is refused: the pool holds at most twelve.
+        // The acquire above emptied the pool, so it gives null again until something is released.
+        assertNull(pool.acquire());
+        // These twelve releases fill it from zero and the next one is refused: the pool holds at
+        // most twelve.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < 12; i++) {
-            assertTrue(pool.release(new Object()));
+            Object released = new Object();
+            kept.add(released);
+            assertTrue(pool.release(released));
         }
-        assertFalse(pool.release(new Object()));
+        Object refused = new Object();
+        assertFalse(pool.release(refused));
+        // Draining hands back each of the twelve exactly once, in whatever order, never the
+        // refused object, and then the pool is empty again.
+        Set<Object> drained = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 12; i++) {
+            Object acquired = pool.acquire();
+            assertTrue(kept.contains(acquired));
+            assertTrue(drained.add(acquired));
+        }
+        assertNull(pool.acquire());
+        // With room again, the object refused for capacity is accepted and comes back.
+        assertTrue(pool.release(refused));
+        assertSame(refused, pool.acquire());
     }
 
     @Test
     public void painterDerivesThreeAlphasOfItsColor() {
         GradientPainter painter = new GradientPainter();
+        // Before any color is set the painter works from black.
         assertEquals(0x44000000, painter.alphaHigh);
+        assertEquals(0x14000000, painter.alphaMid);
+        assertEquals(0x00000000, painter.alphaLow);
         // Only the RGB part 0x336699 is kept. The alpha byte becomes 0x44, 0x14 and 0x00 for the
         // three levels, and the shadow paint follows the high one.
         painter.setColor(0xFF336699);
@@ -71,6 +96,25 @@
         assertEquals(0x14336699, painter.alphaMid);
         assertEquals(0x00336699, painter.alphaLow);
         assertEquals(0x44336699, painter.shadowPaint.getColor());
+        // The alpha byte of the argument plays no part: a transparent or half-transparent form of
+        // the same RGB gives exactly the levels of the opaque one.
+        painter.setColor(0x00336699);
+        assertLevels(painter, 0x336699);
+        painter.setColor(0x80336699);
+        assertLevels(painter, 0x336699);
+        // A later color replaces the earlier one everywhere, with no bits left over from it.
+        painter.setColor(0xFFFFFFFF);
+        assertLevels(painter, 0xFFFFFF);
+        painter.setColor(0xFF000000);
+        assertLevels(painter, 0x000000);
+    }
+
+    /** Checks the three levels and the shadow paint for a color whose RGB part is {@code rgb}. */
+    private static void assertLevels(GradientPainter painter, int rgb) {
+        assertEquals(0x44000000 | rgb, painter.alphaHigh);
+        assertEquals(0x14000000 | rgb, painter.alphaMid);
+        assertEquals(rgb, painter.alphaLow);
+        assertEquals(0x44000000 | rgb, painter.shadowPaint.getColor());
     }
 
     @Test
@@ -97,24 +141,36 @@
         field.setSelection(3);
         MenuClickListener toggle = new MenuClickListener(21, new PasswordToggleHandler(field, icon));
         // The first click unmasks the text, keeps the caret at 3 and activates the icon; the
-        // second click masks it again and deactivates the icon.
+        // second click masks it again, again keeps the caret at 3, and deactivates the icon.
+        // Neither click changes the text itself.
         toggle.onClick(icon);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isActivated());
+        assertEquals("secret", field.getText().toString());
         toggle.onClick(icon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
+        assertEquals("secret", field.getText().toString());
 
-        // Clearing empties the field and hides its icon.
+        // Clearing empties the field and hides its icon, which is shown beforehand so the hiding
+        // is really the handler's doing.
+        icon.setVisibility(View.VISIBLE);
         new MenuClickListener(22, new ClearTextHandler(field, icon)).onClick(icon);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
 
-        // A one-element array, since the lambda may only capture an effectively final local.
-        boolean[] ran = {false};
-        new MenuClickListener(23, (textinput.ClickAction) () -> ran[0] = true).onClick(icon);
-        assertTrue(ran[0]);
+        // A one-element array, since the lambda may only capture an effectively final local. The
+        // action runs once for every click, not only the first.
+        int[] runs = {0};
+        MenuClickListener action = new MenuClickListener(23, (textinput.ClickAction) () -> runs[0]++);
+        action.onClick(icon);
+        assertEquals(1, runs[0]);
+        action.onClick(icon);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -123,8 +179,20 @@
         assertNotEquals(new UserMessage("a", "hi"), new UserMessage("a", "ho"));
         assertNotEquals(new UserMessage("a", "hi"), new UserMessage("b", "hi"));
         assertEquals(new UserMessage(), new UserMessage(null, null));
-        // 3007 is 31 × 97, and 97 is the hash of "a".
+        // A missing field equals only another missing field, whichever side holds it.
+        assertNotEquals(new UserMessage(null, "hi"), new UserMessage("a", "hi"));
+        assertNotEquals(new UserMessage("a", "hi"), new UserMessage(null, "hi"));
+        assertNotEquals(new UserMessage("a", null), new UserMessage("a", "hi"));
+        assertNotEquals(new UserMessage("a", "hi"), new UserMessage("a", null));
+        assertEquals(new UserMessage("a", null), new UserMessage("a", null));
+        // The two fields are matched by position, not as an unordered pair, and no message equals
+        // null.
+        assertNotEquals(new UserMessage("a", "b"), new UserMessage("b", "a"));
+        assertNotEquals(new UserMessage("a", "hi"), null);
+        // 3007 is 31 × 97, and 97 is the hash of "a". Equal messages hash alike.
         assertEquals(3007, new UserMessage("a", null).hashCode());
+        assertEquals(new UserMessage("a", "hi").hashCode(), new UserMessage("a", "hi").hashCode());
         assertEquals("User(name=a, message=null)", new UserMessage("a", null).toString());
+        assertEquals("User(name=null, message=hi)", new UserMessage(null, "hi").toString());
     }
 }
